Past the last entry of the seek tables, the seeker stops mapping. Times later than the last table time all seek to the last table position. Positions later than the last table position all report the last table time. For streams whose tables end well before the stream does, this is a problem. Seeking into the tail lands too early, and the reported playback time stalls near the end.

When the byte position where the stream's data ends is known, the tail should map proportionally between the last table entry and the end of the stream. That end position should also be reported as the data end. Existing callers that do not supply an end position must behave exactly as today.

Both lookups go through the static interpolate, once per direction. getSeekPoints clamps the time to 0..durationUs, converts it to milliseconds and looks it up in timesUs against positions. getTimeUs looks a position up in positions against timesUs. Inside interpolate, when the floor index is the last entry, idx equals pairs0.length. The method then returns the stored floor pair unchanged, with the table key as its first value rather than the search value. getDataEnd returns -1L unconditionally, so the seeker never reports where the stream's data ends.

That end-of-table branch is the cause. The tables often stop short of the true end, while durationUs can extend beyond the last time entry. Everything between the last entry and the end of the stream then collapses onto one point. Take times of 0, 1000 and 2000 ms, positions of 100, 5000 and 9000, a durationUs of 3,000,000 and a data end of 13000.

Today getSeekPoints(2,500,000) clamps the time to 2,500,000 and converts it to 2500 ms. The floor lands on index 2, which is the last entry, so the pair is (2000, 9000). The result is a SeekPoint at 2,000,000 us and byte 9000. A request for 2.5 s therefore seeks to 2.0 s. Likewise getTimeUs(11000) floors to index 2 and returns msToUs(2000), which is 2,000,000. Under the new lines the tail is interpolated towards (3000 ms, 13000). The seek becomes a ratio of 0.5, giving (2500, 11000), so the SeekPoint is at 2,500,000 us and byte 11000. getTimeUs(11000) becomes 2000 + 0.5 × 1000 = 2500 ms, which is 2,500,000 us.

Only one piece of information is missing to do this: the byte position where the data ends. The duration is already held. I add a public dataEndPosition field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with -1L, which is already the value getDataEnd reports for "unknown". getDataEnd now returns the field. For every existing caller it therefore still returns -1L.

I leave interpolate itself alone. It is public and static, so other code may call it, and its current pair semantics may be relied on. It also has no instance state and cannot know the stream's end. Instead a private instance method wraps it. That method takes the search value, the key and value tables in lookup order, and the matching end key and end value. The two public methods call it with the tables swapped, just as they call interpolate today. getSeekPoints passes usToMs(durationUs) and dataEndPosition as the ends. getTimeUs passes dataEndPosition and usToMs(durationUs). That keeps the single-routine, two-directions design the class comment describes. I update that comment and the comments in both methods so they stay true.

The wrapper falls back to plain interpolate in several cases. It does so when dataEndPosition is -1L, when the search value is at or below the last key, or when the end key is not past the last key. It also falls back when the end value is below the last value, which covers a data end that sits inside the table or a duration shorter than the last time. Otherwise it clamps the search value to the end key and interpolates linearly between the last entry and the end. Because endKey > lastKey is checked, the division cannot be by zero. The clamp means a position past the data end reports the full duration rather than extrapolating beyond it. getSeekPoints already clamps the time to durationUs, so its clamp should not be needed there.

Some edge cases follow from this. When durationUs was defaulted from the last time entry, the end key in the seek direction equals the last key, so seeking falls back to today's behaviour. In the getTimeUs direction the end value equals the last time, so the result is still the last time. The tail therefore only matters when there is real room between the table and the end. A search exactly at the last key also takes the fallback. interpolate probably returns the last stored pair there, which is already correct. An empty table still throws, now at the keys[last] read in the wrapper, matching the existing constructor note that an empty times table throws. Below the first entry nothing changes, because that path never reaches the tail logic.

I considered extrapolating the last table segment's slope past the end instead, which would need no new input. But that guesses a bit rate for the tail and can overshoot both the duration and the file. Anchoring to the known end of the data is exact at the boundary and keeps results inside the stream. Making the end position optional keeps the change compatible: the three-argument constructor produces the same output for every input as before.

Tests should pin down several things. With no data end, getSeekPoints and getTimeUs for the example tables still give 2,000,000 us at byte 9000, and 2,000,000 us at position 11000, and getDataEnd is -1L. With a data end of 13000, the same calls give 2,500,000 us at byte 11000, and 2,500,000 us for position 11000, and getDataEnd is 13000. getTimeUs for a position of 20000 should clamp to 3,000,000. A data end of 8000, below the last position, should fall back to the old results. A defaulted duration should leave seeking unchanged.

@@ -2,7 +2,9 @@
  * Variable-bit-rate seek map over two parallel tables of byte positions and times, with times
  * stored in milliseconds. Values are converted to and from microseconds only at the public
  * methods. Both directions go through interpolate, with the tables swapped: times to positions for
- * seeking, and positions to times for getTimeUs.
+ * seeking, and positions to times for getTimeUs. When the position where the stream's data ends is
+ * known, lookups past the last table entry continue linearly towards that position and the
+ * duration instead of stopping at the last entry.
  */
 package media.seek;
 
@@ -17,14 +19,21 @@
     public final long[] timesUs;
     public final long[] positions;
     public final long durationUs;
+    public final long dataEndPosition;
 
     public VbrSeeker(long[] positions, long[] timesUs, long durationUs) {
+        this(positions, timesUs, durationUs, -1L);
+    }
+
+    // dataEndPosition is the byte position where the stream's data ends, or -1L when unknown.
+    public VbrSeeker(long[] positions, long[] timesUs, long durationUs, long dataEndPosition) {
         this.positions = positions;
         this.timesUs = timesUs;
         // When durationUs equals -9223372036854775807L, the duration comes from the last time
         // entry converted from ms to us. For example, a last entry of 180,000 ms gives 180,000,000
         // us. An empty times table would throw here.
         this.durationUs = durationUs == -9223372036854775807L ? SearchUtil.msToUs(timesUs[timesUs.length - 1]) : durationUs;
+        this.dataEndPosition = dataEndPosition;
     }
 
     // Linear interpolation between the reference points surrounding searchNs.
@@ -48,6 +57,21 @@
         }
     }
 
+    // Like interpolate, but past the last table entry it continues linearly from that entry to
+    // (endKey, endValue), the matching ends of the stream, clamping searchValue to endKey. Falls
+    // back to interpolate when the data end is unknown or the ends do not lie beyond the table.
+    private android.util.Pair interpolateWithTail(long searchValue, long[] keys, long[] values, long endKey, long endValue) {
+        int last = keys.length - 1;
+        long lastKey = keys[last];
+        long lastValue = values[last];
+        if (this.dataEndPosition == -1L || searchValue <= lastKey || endKey <= lastKey || endValue < lastValue) {
+            return interpolate(searchValue, keys, values);
+        }
+        long clampedSearch = Math.min(searchValue, endKey);
+        double tailRatio = ((double) clampedSearch - lastKey) / (endKey - lastKey);
+        return android.util.Pair.create(clampedSearch, lastValue + (long) (tailRatio * (double) (endValue - lastValue)));
+    }
+
     @Override
     public final boolean isSeekable() {
         return true;
@@ -55,7 +79,7 @@
 
     @Override
     public final long getDataEnd() {
-        return -1L;
+        return this.dataEndPosition;
     }
 
     @Override
@@ -65,12 +89,13 @@
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
-        // The time is clamped to the range 0 to durationUs and converted to ms before lookup. The
+        // The time is clamped to the range 0 to durationUs and converted to ms before lookup. Past
+        // the last table time it is mapped towards the duration and the data end when known. The
         // interpolated key is converted back to us, and the single resulting point fills both
         // halves of SeekPoints.
         long pair = SearchUtil.clamp(timeUs, 0L, this.durationUs);
         pair = SearchUtil.usToMs(pair);
-        android.util.Pair seekPoints = interpolate(pair, this.timesUs, this.positions);
+        android.util.Pair seekPoints = interpolateWithTail(pair, this.timesUs, this.positions, SearchUtil.usToMs(this.durationUs), this.dataEndPosition);
         pair = SearchUtil.msToUs((Long)seekPoints.first);
         SeekPoint seekPoint = new SeekPoint(pair, (Long)seekPoints.second);
         return new SeekPoints(seekPoint, seekPoint);
@@ -79,7 +104,8 @@
     @Override
     public final long getTimeUs(long position) {
         // Interpolates from the positions table into the times table, then converts the ms result
-        // to microseconds.
-        return SearchUtil.msToUs((Long)interpolate(position, this.positions, this.timesUs).second);
+        // to microseconds. Past the last table position it is mapped towards the data end and the
+        // duration when the data end is known.
+        return SearchUtil.msToUs((Long)interpolateWithTail(position, this.positions, this.timesUs, this.dataEndPosition, SearchUtil.usToMs(this.durationUs)).second);
     }
 }
